The customer entry list always shows every entry, dues and deposits mixed together. Each row puts its amount in one of the two columns, but there is no way to look at one column alone. Someone who wants to check only what a customer has paid has to pick those rows out by eye.

Let the screen that owns the list ask it to show only dues, only deposits, or everything, and switch between these while the list is displayed. Everything stays the default. An entry must count as a due or a deposit exactly as its row already displays it.

Today the adapter maps rows to entries one to one. `getItemCount` returns `entries?.size ?: 0`, and `onBindViewHolder` takes `entries!![position]`. Nothing between the list and the rows can leave an entry out, so a screen that wants only deposits would have to build a second list and a second adapter. The adapter is the better place for the choice, because the rule that separates dues from deposits already lives here, in `bindEntry`.

That rule needs care. `bindEntry` compares `transaction.type` with `DueTrackerConstant.CONS_ENTRY_TRANSACTION_DUE`, and every other type, null included, goes to the deposit column. If the filter tested for a deposit type instead, an entry with a null type would show its amount under deposit in the full list and then vanish from the deposits view. I therefore move the comparison into one private companion function, `isDueEntry`, which both the row and the filter use. The two views then split the list completely: each entry belongs to exactly one of them.

For the choice itself I add a nested enum, `EntryFilter`, with `ALL`, `DUE` and `DEPOSIT`, and a settable property `entryFilter` that starts at `ALL`. A constructor parameter would be the other obvious route, but it would force a new adapter for each switch, and replacing the adapter usually costs the list its scroll state and its recycled rows. A property also leaves the constructor alone, so `CustomerDueEntryListActivity` can go on passing its three arguments. Assigning a different value calls `notifyDataSetChanged`, since any number of rows may come or go, while assigning the current value does nothing.

The main design question is whether to keep the filtered list in a field. The activity passes in an `ArrayList` that it probably goes on changing, for instance when more entries load or one is deleted. A stored copy would go stale at that point unless the adapter watched its own notifications. I prefer to derive the shown entries from `entries` on each call, in `shownEntries`. Under `ALL` this returns the very list that was passed in, so the default path copies nothing. Under the other two values it costs one pass over the list per call, which should be acceptable for one customer's entries.

Take five entries where the first, third and fifth have the due type, the second has a null type and the fourth has some other type. The present lines give five rows, and position 1 is the second entry, whatever the user wants to see. With `ALL` the new lines give the same result. With `DUE` there are three rows, and position 1 is the third entry. With `DEPOSIT` there are two rows, and position 0 is the null-typed second entry, which the full list also shows under deposit.

A null list gives zero rows today through the elvis operator. With the new lines `orEmpty()` turns it into an empty list under every filter value, so the count is still 0 and the `!!` is no longer needed. A list with no entries of the requested kind also gives zero rows, and whether the screen then shows an empty message is for the screen to decide.

One consequence deserves a comment on the property. While a filter is active, a row's position is no longer its index in `entries`. A caller that changes the list and then sends a positional notification would have to use row positions, so `notifyDataSetChanged` is the safe choice there. Taps need no extra work: the click listener is documented as opening the entry that the row now shows, and the bound `transaction` is already the filtered one. The signature of `bindEntry` does not change either, so the PDF report adapter, which calls it with a holder and an entry, is unaffected.

A test should pin down the counts and the bound entries for the five-entry example under all three values, with the null type landing in the deposits. It should also check that a null list gives zero rows under each value, that an entry appended while `DUE` is active is reflected in the next `getItemCount`, and that setting the same filter twice notifies observers only once. The screen still needs a control that sets `entryFilter`, and until it has one the list looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Inflates one dt_vh_entry_item row per ledger entry and fills it through bindEntry. On a tap it
+ * Inflates one dt_vh_entry_item row per ledger entry that entryFilter lets through, which is every
+ * entry unless a screen narrows it, and fills the row through bindEntry. On a tap it
  * puts the tapped entry, the customer's page data and the balance data into a bundle and opens
  * TransactionDetailActivity with it. bindEntry sits in the companion and needs only a holder and
  * an entry, so it can be called without an adapter instance.
@@ -32,17 +33,38 @@
     private val balanceData: DueListOfCustomersData?
 ) : RecyclerView.Adapter<CustomerDueEntryAdapter.EntryViewHolder>() {
 
+    /** Which entries get a row: all of them, or only those of the due or the deposit column. */
+    enum class EntryFilter { ALL, DUE, DEPOSIT }
+
+    /**
+     * Narrows the list to one column; a new value redraws it. While it is not ALL, a row's position
+     * is not the entry's index in the list passed in, so a caller that changes that list should use
+     * notifyDataSetChanged.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived on every call and not stored, because the owner of the list may change it later.
+    private fun shownEntries(): List<TransactionModel> = when (entryFilter) {
+        EntryFilter.ALL -> entries
+        EntryFilter.DUE -> entries?.filter { isDueEntry(it) }
+        EntryFilter.DEPOSIT -> entries?.filterNot { isDueEntry(it) }
+    }.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
         EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dt_vh_entry_item, parent, false))
 
     /**
-     * A null list gives zero rows, so RecyclerView never asks onBindViewHolder for a row and
-     * entries!! is not reached.
+     * Counts only the entries that entryFilter lets through. A null list gives zero rows.
      */
-    override fun getItemCount(): Int = entries?.size ?: 0
+    override fun getItemCount(): Int = shownEntries().size
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        val transaction = entries!![position]
+        val transaction = shownEntries()[position]
         bindEntry(holder, transaction)
         // A new listener is set on every bind and replaces the one from the row's previous entry,
         // so a tap always opens the entry the row now shows.
@@ -67,6 +89,11 @@
     }
 
     companion object {
+        // Any type other than the due constant, null included, counts as a deposit. The row's
+        // columns and entryFilter both go by this, so they cannot disagree about an entry.
+        private fun isDueEntry(transaction: TransactionModel): Boolean =
+            transaction.type == DueTrackerConstant.CONS_ENTRY_TRANSACTION_DUE
+
         /**
          * Fills an entry row: the entry's time in Bangla, its note, and its amount under due for a
          * "due" entry and under deposit otherwise.
@@ -89,9 +116,9 @@
                 R.string.dt_currency_template,
                 DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(transaction.amount))
             )
-            // Any type other than the due constant, null included, goes to the deposit column. The
-            // other column is set to an empty string so a recycled row keeps no old amount.
-            val isDue = transaction.type == DueTrackerConstant.CONS_ENTRY_TRANSACTION_DUE
+            // The amount goes to one column. The other column is set to an empty string so a
+            // recycled row keeps no old amount.
+            val isDue = isDueEntry(transaction)
             holder.tvEntryDue.text = if (isDue) amount else ""
             holder.tvEntryDeposit.text = if (isDue) "" else amount
             // The attachment icon shows only when the entry has at least one photo link. A null
